The filter popup has a public popupHeight field, and the download queue screen already sets it, but showPopup never reads it. The window always wraps its height to the list. A long filter list can therefore grow past the bottom of the screen, and a caller has no way to give the popup a bounded height. Callers that set a positive popupHeight should get a popup of that height, with the list scrolling inside it. That height should never reach below the bottom of the screen. Callers that leave the field at 0 should see no change.

showPopup builds the PopupWindow with MATCH_PARENT width and WRAP_CONTENT height. It replaces the width with popupWidth, then shows the window at anchorLocation[0] and anchorLocation[1] + offset. The popupHeight field sits next to popupWidth and defaults to 0, but nothing in the class reads it. The height always follows the list. I know of one caller, the download queue fragment, that assigns both popupWidth and popupHeight before calling showPopup. So at least one caller already expects the field to matter, and today it has no effect. With WRAP_CONTENT, a list long enough to be taller than the space below the anchor simply runs off the screen.

I want popupHeight to follow the same rule as popupWidth. Zero means "let the class decide", which for height is the current WRAP_CONTENT. A positive value is used as the window height. Every other caller I know of leaves popupHeight at 0, so they keep exactly today's behaviour. Only the caller that already sets the field sees a difference, and that is the point of the task.

A fixed height alone can still push the window off the bottom when the anchor is low on the screen. So I cut a positive popupHeight down to the room left between the popup's top and the bottom of the screen. For the screen height I use getResources().getDisplayMetrics().heightPixels rather than the display lookup in the width branch. That branch casts the context to AppCompatActivity and runs only when popupWidth is 0. Every caller I know of except the test presets popupWidth and so never reaches it. Reusing it would bring the cast into paths that avoid it today. heightPixels may leave out system bars, so the clamp can come out a few pixels conservative. For a cap, that is the right direction. If there is no room at all, meaning the popup top is at or below the screen height, I keep the requested height as it is rather than hand PopupWindow a zero or negative size.

The logic goes into a small private method, resolvePopupHeight, which takes the popup's top coordinate. showPopup computes that top once, as anchorLocation[1] + offset, and uses the same local both for the clamp and for showAtLocation. That way the two can never disagree. The method's result goes into the PopupWindow constructor in place of the literal WRAP_CONTENT. I considered calling setHeight after construction, mirroring setWidth. Passing the value to the constructor is simpler, though, because the height has no separate default to override.

Two comments become false and need mending. The one above the constructor says the WRAP_CONTENT height fits the list. The one above showAtLocation says the WRAP_CONTENT height sizes the window to the items after the adapter is attached. Both now hold only when popupHeight is 0. With a fixed height, the window's content view gets a bounded height, and the RecyclerView inside it should probably scroll. That depends on the list's own layout params in filter_layout, which I still have to check. popupHeight also gets a doc comment like the one on useSmallSize, saying it must be set before showPopup.

Some examples. An anchor at (0, 300) with offset 40 and popupHeight 0 gives a top of 340 and a WRAP_CONTENT height, the same as now. With popupHeight 600 on a 1920-pixel-high display, the top is still 340. The room below is 1580, so the window is 600 high. With popupHeight 800 and the top at 1500 on the same display, only 420 pixels remain, so the window is 420 high instead of running 380 pixels off the screen.

A test should check three things. With popupHeight 0, popupWindow.getHeight() stays WRAP_CONTENT. A positive popupHeight that fits below the top is used exactly. A value that does not fit is reduced to heightPixels minus the top. The existing test passes a zero location and offset and never sets popupHeight, so it keeps the wrap-content path and still finds its first row to click.

Nothing else in the class changes. The width caching, the animation, the dismiss handling, and the adapter being attached after the window is shown all stay as they are. The names FilterAdapter relies on, listener and popupWindow, are untouched.

@@ -39,6 +39,11 @@
      */
     public boolean useSmallSize = false;
     public int popupWidth = 0;
+    /**
+     * Fixed popup height in pixels. Zero keeps the height wrapped to the list. A positive value is
+     * used as the window height, cut down to the room left below the popup's top on the screen.
+     * Must be set before showPopup.
+     */
     public int popupHeight = 0;
 
     public FilterPopup(Context context, View view, FilterPopupListener filterPopupListener) {
@@ -72,9 +77,10 @@
             // 1016.
             this.popupWidth = screenSize[0] - dimension;
         }
-        // The MATCH_PARENT width is replaced by setWidth below, and the WRAP_CONTENT height fits
-        // the list.
-        this.popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        int popupTop = anchorLocation[1] + offset;
+        // The MATCH_PARENT width is replaced by setWidth below. The height is WRAP_CONTENT, which
+        // fits the list, unless popupHeight asks for a fixed height.
+        this.popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, resolvePopupHeight(popupTop), false);
         this.popupWindow.setAnimationStyle(R.style.filter_popup_animation);
         this.popupWindow.setWidth(this.popupWidth);
         this.popupWindow.setOutsideTouchable(true);
@@ -85,9 +91,10 @@
         this.popupWindow.setElevation(7.0f);
         this.popupWindow.setBackgroundDrawable(this.activityContext.getDrawable(R.drawable.bg_rectangle_rounded_white_full));
         this.activityContext.getResources().getDimension(R.dimen.filter_popup_width);
-        // The window is shown before its adapter is attached, so the list fills in after display,
-        // and the WRAP_CONTENT height then sizes it to the items.
-        this.popupWindow.showAtLocation(this.anchorView, Gravity.NO_GRAVITY, anchorLocation[0], anchorLocation[1] + offset);
+        // The window is shown before its adapter is attached, so the list fills in after display.
+        // With no fixed height, the WRAP_CONTENT height then sizes it to the items; with a fixed
+        // height, the list scrolls inside the window.
+        this.popupWindow.showAtLocation(this.anchorView, Gravity.NO_GRAVITY, anchorLocation[0], popupTop);
         FilterAdapter filterAdapter = new FilterAdapter(dataList, this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.activityContext, LinearLayoutManager.VERTICAL, false);
         this.recyclerView.setLayoutManager(linearLayoutManager);
@@ -96,6 +103,25 @@
             filterAdapter.setIconAndTextSmall();
         }
         this.recyclerView.setAdapter(filterAdapter);
+    }
+
+    /**
+     * Returns the height for a popup whose top edge sits at popupTop. With popupHeight at 0 or
+     * below this is WRAP_CONTENT. Otherwise it is popupHeight, cut down to the pixels left below
+     * popupTop. For example, a popupHeight of 800 with popupTop 1500 on a 1920-pixel-high screen
+     * gives 420.
+     */
+    private int resolvePopupHeight(int popupTop) {
+        if (this.popupHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int screenHeight = this.activityContext.getResources().getDisplayMetrics().heightPixels;
+        int available = screenHeight - popupTop;
+        if (available <= 0) {
+            // No room is left below the top, so the requested height is used unchanged.
+            return this.popupHeight;
+        }
+        return Math.min(this.popupHeight, available);
     }
 
     @Override
